When a shared file has the same name as one already in the chosen folder, it waits for an answer, and the only way to get it sent is to replace the existing file. That answer also covers every waiting item at once. Someone who wants both files has to cancel and rename by hand. Let a waiting item also be sent beside the existing file under a free numbered name, such as "report (1).pdf", and let either answer apply to one item or to all. The item list should show the name actually used. Existing callers must keep working unchanged.

When `sendItem` finds a file with the item's name in the destination and the item's `overwrite` is false, it moves the item to OVERWRITE and returns. From there `confirmOverwrite` sets `overwrite = true` and makes the item READY, so the next pass writes into the file that was found. The other way out is `cancel`. Nothing says "send it, but leave the existing file alone", although that is the answer that can lose no data.

The second limitation sits in the same function. `confirmOverwrite` passes null as the id to `change`, which means all items. With two conflicts waiting, I cannot replace one and treat the other differently. Once there are two possible answers this matters more, since a mixed batch is the natural case. So both answers take an optional id that defaults to null. `SendViewModel` calls `confirmOverwrite()` without arguments, and that call still compiles and still covers everything waiting.

The main question is where the new answer lives. `overwrite` is a field of `SendData`, and a sibling field there would be the obvious home, but that class is declared elsewhere and I want to keep this inside the repository. A private set of item ids next to `_items` does the job. It only has to survive from the moment the user answers until the item is sent, and nobody outside needs to observe it.

I could instead pick the free name as soon as the user answers and store it in the item straight away. I decide against that for two reasons. The lookup goes to the document provider and may be slow, so the item would linger in OVERWRITE meanwhile. And two waiting items that are both called "report.pdf" would be given the same free name, because neither has been written yet. Choosing the name in `sendItem` avoids both: the state changes at once, and as files go out one at a time, the second item sees what the first one created.

Take "report.pdf" going into a folder that already holds "report.pdf". Today `existing` is non-null and `overwrite` is false, so the item stops in OVERWRITE, and confirming makes the second pass write to the existing document. With the new answer the second pass finds the same document, sees the id in the set, and asks for a free name. It tries "report (1).pdf", and if that is taken too, "report (2).pdf". `existing` is then null, so a new file is created under that name and the old one is not touched.

The number goes before the last extension, so the type stays recognisable. A name without a dot, like "README", becomes "README (1)". For ".profile" the only dot is at index 0, and treating the whole thing as an extension would give " (1).profile", so a leading dot does not count and the result is ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but predictable, and I don't want a list of double extensions here.

The search needs an end, because each candidate costs one `findFile` call. I stop after 100 candidates and throw an IOException. That happens inside the existing `runCatching`, while the item is still READY, and the closing `change` accepts READY as well as PROGRESS, so the item ends in FAILURE like any other problem. If the user cancels during the search, the step to PROGRESS finds the item no longer READY and returns before anything is read or created.

The list should tell the truth about what was saved, so the step to PROGRESS also stores the chosen name in the item. For every item that was not renamed, that is the name it already had. The error text for a file that cannot be created uses the same name, which for those items reads exactly as it does today.

Retry deserves care. It already resets `overwrite` to false, so a retried item asks again, and the new answer should be forgotten in the same way. Suppose "report (1).pdf" fails halfway: on retry the item carries that name, the partial file probably exists, and the user can now choose to replace it. Had the old answer stuck, the retry would silently produce "report (1) (1).pdf" and leave the fragment behind. Asking keeps that choice with the user.

Ordering is the subtle part of the id set. A pass that is already running could pick an item up the moment it turns READY, so the id must be in the set before that state is visible. Doing the set update inside the block given to `change` ensures this, because the block produces the new item before it can be published. The block probably can run more than once if the list changes underneath it, but adding or removing the same id twice is harmless. It also means a retry on an item that is neither cancelled nor failed leaves the answer alone. `remove` and `clear` drop the ids too, so the set does not outgrow the list.

Two gaps remain, and I accept them. Another app could create the chosen name between the lookup and `createFile`; what happens then depends on the document provider, and the same window exists today for a name that looks free. Also, a renamed item may take "report (1).pdf" while a different queued item has exactly that name. The later one then simply waits in OVERWRITE, so nothing is lost.

Tests should pin down the numbering first: one conflict gives "(1)", a taken "(1)" gives "(2)", and "README" and ".profile" come out as described. Then two waiting items with the same name, both kept, must end up as two new files with the old one untouched. Answering for one id must leave other waiting items in OVERWRITE, while a call without an id must cover them all. Finally, a kept item that is cancelled before it is sent and then retried must wait again, and the list must show the new name once sending has begun.

@@ -26,7 +26,7 @@
 
 /**
  * Sends shared files into picked folder trees, one at a time, through [DocumentFileManager]. A name that already
- * exists there waits in [OVERWRITE] until [confirmOverwrite].
+ * exists there waits in [OVERWRITE] until [confirmOverwrite] or [keepBoth].
  */
 class SendRepository(
     private val documentFileManager: DocumentFileManager,
@@ -36,6 +36,9 @@
     private val queue = Mutex()
     private val _items = MutableStateFlow<List<SendData>>(emptyList())
     val items: StateFlow<List<SendData>> = _items.asStateFlow()
+
+    /** Ids of the items answered with [keepBoth]; they are sent under a free name if their own is taken. */
+    private val keepBothIds = MutableStateFlow<Set<String>>(emptySet())
 
     /** Queues [sources] for the folder tree [destination] and sends them. */
     fun send(sources: List<Uri>, destination: Uri) {
@@ -49,9 +52,22 @@
         }
     }
 
-    /** Replaces the existing files of every item waiting in [OVERWRITE]. */
-    fun confirmOverwrite() {
-        if (change(null, setOf(OVERWRITE)) { copy(state = READY, overwrite = true) }) scope.launch { sendReady() }
+    /** Replaces the existing file of the item [id] waiting in [OVERWRITE], or of every waiting item if null. */
+    fun confirmOverwrite(id: String? = null) {
+        if (change(id, setOf(OVERWRITE)) { copy(state = READY, overwrite = true) }) scope.launch { sendReady() }
+    }
+
+    /**
+     * Sends the item [id] waiting in [OVERWRITE], or every waiting item if null, under a free numbered name and
+     * leaves the existing file as it is.
+     */
+    fun keepBoth(id: String? = null) {
+        val changed = change(id, setOf(OVERWRITE)) {
+            // Recorded before the item shows up as READY, so that a running pass cannot miss it
+            keepBothIds.update { it + this.id }
+            copy(state = READY)
+        }
+        if (changed) scope.launch { sendReady() }
     }
 
     fun cancel(id: String) {
@@ -59,16 +75,26 @@
     }
 
     fun retry(id: String) {
-        if (change(id, setOf(CANCEL, FAILURE)) { copy(state = READY, progress = 0, overwrite = false) }) {
+        val changed = change(id, setOf(CANCEL, FAILURE)) {
+            keepBothIds.update { it - id }
+            copy(state = READY, progress = 0, overwrite = false)
+        }
+        if (changed) {
             scope.launch { sendReady() }
         }
     }
 
     /** Drops the item; one being sent stops. */
-    fun remove(id: String) = _items.update { list -> list.filter { it.id != id } }
+    fun remove(id: String) {
+        _items.update { list -> list.filter { it.id != id } }
+        keepBothIds.update { it - id }
+    }
 
     /** Drops every item; the one being sent stops. */
-    fun clear() = _items.update { emptyList() }
+    fun clear() {
+        _items.update { emptyList() }
+        keepBothIds.update { emptySet() }
+    }
 
     /** Sends the [READY] items one by one; concurrent calls queue up behind the one sending. */
     private suspend fun sendReady() = queue.withLock {
@@ -77,16 +103,19 @@
 
     private fun sendItem(item: SendData) {
         val result = runCatching {
-            val existing = documentFileManager.findFile(item.destination, item.name)
+            val found = documentFileManager.findFile(item.destination, item.name)
+            val rename = found != null && !item.overwrite && item.id in keepBothIds.value
+            val name = if (rename) freeName(item) else item.name
+            val existing = found.takeUnless { rename }
             if (existing != null && !item.overwrite) {
                 change(item.id, setOf(READY)) { copy(state = OVERWRITE) }
                 return
             }
-            if (!change(item.id, setOf(READY)) { copy(state = PROGRESS) }) return
+            if (!change(item.id, setOf(READY)) { copy(state = PROGRESS, name = name) }) return
             val bytes = documentFileManager.readBytes(item.source)
             if (!isSending(item.id)) return // cancelled or removed while reading
-            val target = existing ?: documentFileManager.createFile(item.destination, item.name, MIME_TYPE)
-                ?: throw IOException("Cannot create ${item.name}")
+            val target = existing ?: documentFileManager.createFile(item.destination, name, MIME_TYPE)
+                ?: throw IOException("Cannot create $name")
             documentFileManager.openOutputStream(target).use { out ->
                 for (offset in bytes.indices step CHUNK) {
                     if (!isSending(item.id)) return
@@ -97,6 +126,18 @@
             }
         }
         change(item.id, setOf(READY, PROGRESS)) { copy(state = if (result.isSuccess) SUCCESS else FAILURE) }
+    }
+
+    /** The first of "name (1).ext", "name (2).ext" and so on that the destination of [item] does not hold yet. */
+    private fun freeName(item: SendData): String {
+        val dot = item.name.lastIndexOf('.')
+        val split = if (dot > 0) dot else item.name.length // a leading dot starts no extension
+        val stem = item.name.substring(0, split)
+        val extension = item.name.substring(split)
+        return (1..MAX_COPIES).asSequence()
+            .map { "$stem ($it)$extension" }
+            .firstOrNull { documentFileManager.findFile(item.destination, it) == null }
+            ?: throw IOException("No free name for ${item.name}")
     }
 
     private fun isSending(id: String) = _items.value.any { it.id == id && it.state == PROGRESS }
@@ -114,5 +155,8 @@
     private companion object {
         const val MIME_TYPE = "application/octet-stream"
         const val CHUNK = 64 * 1024
+
+        /** Numbered names tried before an item fails; each one costs a lookup in the destination. */
+        const val MAX_COPIES = 100
     }
 }
